Looking up the data item for a physical OLAP object often finds nothing although the object clearly belongs to the query. A dimension, a hierarchy or measure given by its unique name, or a level or member that the result does not currently show should lead to the data item placed on that hierarchy or measure. Callers need this to tie cube metadata back to the business query. Anything that resolves today must keep resolving to the same data item, and objects outside the query's hierarchies and measures must still find nothing. The warnings on this path should also stop calling every object a measure.

The lookup has a mismatch between how things are stored and how they are asked for. When a hierarchy or measure is matched to a data item, addMetadataEntityToDataItem puts it into _metadataEntityToDataItemCache, keyed by the entity object and nothing else. When getDataItem cannot settle an object earlier, it asks getDataItemLookupKey for a string and passes that string to stringToDataItem. For a dimension the string is the unique name of its default hierarchy, for a hierarchy or measure its own unique name. The step that caches hierarchies and measures never files them under those names.

The comment on the dimension branch says the key matches how hierarchies are cached in addHierarchyDataItem, but that method hands over the hierarchy object, not its name. The string store probably holds just the names that tuple elements carry, meaning element names and unique level names; the comment on the member branch points the same way. So a key naming a hierarchy is computed correctly and then has nothing to match.

Take a dimension whose default hierarchy has the unique name [Time].[Calendar], with a data item on that hierarchy. Today the key comes out as [Time].[Calendar], stringToDataItem most likely returns null for it, and the outcome rests on super.getDataItem. With the hierarchy's unique name cached beside the entity, the same key leads straight to the data item.

Levels and members have a related gap. A member is keyed by its level's unique name, so it resolves if that level appears in the result. If the result shows years only, a month member yields a key such as [Time].[Calendar].[Month], which no tuple element has contributed. The data item on the calendar hierarchy is still the right answer, because the month is simply a deeper position in it. The new path goes from the level to its hierarchy and looks up [Time].[Calendar].

The smallest fix would be to push hierarchy and measure names into the existing string store through addStringToDataItem. I decide against it. That store is consulted before super.getDataItem, and the superclass may use it as well, so an extra name there could overtake an answer that callers get today. A separate map, _uniqueNameToDataItemCache, keeps the new knowledge apart and lets me choose exactly when it is used.

That moment is the very end. getDataItem keeps its order: the earlier steps, the key against the string store, then the superclass. Only when all of them return null does findDataItemByHierarchyOrMeasure run. Whatever resolves today therefore resolves to the same item, and a level with its own entry in the string store is never replaced by the broader item of its hierarchy. If the superclass raises something for an unknown object, that still happens first; I assume it returns null, and that deserves a check.

Inside the fallback the order goes from exact to broad. Text is tried as it stands, which matters for measures: a string naming a measure may be recognised as a member by the metadata, in which case its key is the name of a level and the measure's identity is lost. Next comes the computed key, which covers dimensions, hierarchies and measures. Only after that does the code climb from a level to its owner.

The climb has two forms. Given a level or member object, the level is already at hand, so its hierarchy can be asked directly. Given only a name, the key is all there is, and lookupHierarchyNameOfLevel queries the cube for the level with that unique name, in the style of the neighbouring lookups. This costs one more metadata query, but only for a name that nothing else has resolved. A hierarchy or measure object whose key is not cached does not trigger that query, because it has no level to climb from.

To share the object handling between the key and the climb, I replace the run of five near-identical branches in getDataItemLookupKey. getKeyedEntity picks the entity whose name stands for the object, and getEntityUniqueName reads that name. The type order stays dimension, hierarchy, level, member, measure. A failure in either leaves the key null, so the attempts on the string form still follow as they do now.

Those five branches also log the same text, "Could not get measure unique name for", whatever the object is. For a failing dimension that sends the reader in the wrong direction. With a single catch the message says only that the unique name could not be obtained and quotes the object, which is true in every case. It stays a warning and nothing new is thrown to the caller.

Several data items can sit on one hierarchy. The existing rule for hierarchies is that the first one cached stays, and measures follow the same rule. The name map does likewise, with an explicit containsKey test. I want that test in addMetadataEntityToDataItem itself, because the callers' check depends on how entities compare: if the metadata hands out fresh objects that are not equal to earlier ones, a later data item could otherwise overwrite the name. A null unique name is not stored at all.

Objects outside the query must keep finding nothing. A level on a hierarchy that no data item uses climbs to a name that is absent from the map, so the result is null as before. Schemas and cubes still get no key, and they are not strings, so none of the three steps applies to them. A null object behaves the same way. The new map receives only names that come with an entity already being cached, so it cannot claim more than the entity cache does.

For callers the surface is unchanged. MultiDimResultSet and EmbeddedOLAPDataResultSet construct the object from a data set and a business query, and that constructor keeps its signature. The entity cache is still filled with the same put, so whatever reads it sees the same content. What a caller does notice is a data item where null came back before, and the reworded warning.

A test should pin down both sides. With one data item on a time hierarchy and a result showing years only, the dimension, the hierarchy's unique name as a string, the month level, a month member and that member's unique name should all give the same data item. A measure's unique name should give the measure's item even where the tuple element uses a different label. A level from an unused hierarchy should still give null, and a level with its own data item should return that item rather than the first one on its hierarchy. A stubbed failure while reading a level's hierarchy should end in a warning and null.

@@ -52,6 +52,10 @@
 	@NonNull
 	private final Map<MetadataEntityInterface, DataItem> _metadataEntityToDataItemCache;
 
+	/** map from the unique name of a cached hierarchy or measure to DataItem */
+	@NonNull
+	private final Map<String, DataItem> _uniqueNameToDataItemCache;
+
 	@NonNull
 	private MetadataInterface _metadataInterface;
 
@@ -82,6 +86,7 @@
 	public IQOlapResultSetMetaData(@NonNull OLAPDataSetInterface olapDataSet, @NonNull BusinessQuery businessQuery) throws ExecutionException {
 	    _drilledElementsMap = new LinkedHashMap<>();
 	    _metadataEntityToDataItemCache = new LinkedHashMap<>();
+	    _uniqueNameToDataItemCache = new LinkedHashMap<>();
 
 		if (businessQuery == null) {
 			throw new ExecutionException(IQDataServicesResourceBundle.getStringResource("IQOlapResultSetMetadataNoBusinessQuery.txt"));
@@ -473,7 +478,7 @@
                     // same hierarchy do not replace it.
                     if (hierarchyDataItem == null) {
                         // Add hierarchy to cache
-                        addMetadataEntityToDataItem(hierarchy, foundDataItem);
+                        addMetadataEntityToDataItem(hierarchy, hierarchy.getUniqueName(), foundDataItem);
                         print("    Cached hierarchy '" + hierarchy.getName() + "' data item: " + foundDataItem);
                     }
                 }
@@ -543,7 +548,7 @@
 				// Add measure to cache of results
 				print( "    Cached measure '" + measureI.getUniqueName() + "' data item : " + foundDataItem);
 				
-				addMetadataEntityToDataItem(measureI, foundDataItem);
+				addMetadataEntityToDataItem(measureI, measureI.getUniqueName(), foundDataItem);
 			}
 		}
 	}
@@ -724,8 +729,9 @@
 		}
 
 		// If we still haven't found it, then extract a key and look up based on that key
+        String dataItemLookupKey = null;
         if (dataItem == null) {
-        	String dataItemLookupKey = getDataItemLookupKey(uniquePhysicalObject);
+        	dataItemLookupKey = getDataItemLookupKey(uniquePhysicalObject);
         	if (dataItemLookupKey != null) {
             	dataItem = stringToDataItem(dataItemLookupKey);
             }
@@ -736,6 +742,12 @@
             dataItem = super.getDataItem(uniquePhysicalObject);
         }
 
+        // Last of all, settle for the data item of the hierarchy or measure the object belongs to.
+        // This comes after every exact match so that a level with its own data item keeps it.
+        if (dataItem == null) {
+            dataItem = findDataItemByHierarchyOrMeasure(uniquePhysicalObject, dataItemLookupKey);
+        }
+
         return dataItem;
 	}
 
@@ -751,51 +763,10 @@
 				!((uniquePhysicalObject instanceof SchemaInterface) || (uniquePhysicalObject instanceof CubeInterface))) {
 			// 1. If the object is a bean, then get unique name
 			// 2. convert the object to string and attempt to look up in the metadata to see if it was unique name
-			if (uniquePhysicalObject instanceof DimensionInterface) {
-				DimensionInterface dim = (DimensionInterface) uniquePhysicalObject;
-				try {
-					// A dimension is keyed by its default hierarchy, matching how hierarchies are
-					// cached in addHierarchyDataItem.
-					HierarchyInterface defaultHierarchy = dim.getDefaultHierarchy();
-					if (defaultHierarchy != null) {
-						key = defaultHierarchy.getUniqueName();
-					}
-				} catch (OLAPException e) {
-					_logger.warn("Could not get measure unique name for '" + uniquePhysicalObject + "':" + e.getLocalizedMessage());
-				}
-			} else if (uniquePhysicalObject instanceof HierarchyInterface) {
-				HierarchyInterface hier = (HierarchyInterface) uniquePhysicalObject;
-				try {
-					key = hier.getUniqueName();
-				} catch (OLAPException e) {
-					_logger.warn("Could not get measure unique name for '" + uniquePhysicalObject + "':" + e.getLocalizedMessage());
-				}
-			} else if (uniquePhysicalObject instanceof LevelInterface) {
-				LevelInterface lev = (LevelInterface) uniquePhysicalObject;
-				try {
-					key = lev.getUniqueName();
-				} catch (OLAPException e) {
-					_logger.warn("Could not get measure unique name for '" + uniquePhysicalObject + "':" + e.getLocalizedMessage());
-				}
-			} else if (uniquePhysicalObject instanceof MemberInterface) {
-				MemberInterface mem = (MemberInterface) uniquePhysicalObject;
-				try {
-					// A member is keyed by its level's unique name, the same key stored for tuple
-					// elements.
-					LevelInterface level = mem.getLevel();
-					if (level != null) {
-						key = level.getUniqueName();
-					}
-				} catch (OLAPException e) {
-					_logger.warn("Could not get measure unique name for '" + uniquePhysicalObject + "':" + e.getLocalizedMessage());
-				}
-			} else if (uniquePhysicalObject instanceof MeasureInterface) {
-				MeasureInterface mea = (MeasureInterface) uniquePhysicalObject;
-				try {
-					key = mea.getUniqueName();
-				} catch (OLAPException e) {
-					_logger.warn("Could not get measure unique name for '" + uniquePhysicalObject + "':" + e.getLocalizedMessage());
-				}
+			try {
+				key = getEntityUniqueName(getKeyedEntity(uniquePhysicalObject));
+			} catch (OLAPException e) {
+				_logger.warn("Could not get unique name for '" + uniquePhysicalObject + "':" + e.getLocalizedMessage());
 			}
 
 			// The string form is tried as a member, level, hierarchy, then dimension name,
@@ -817,6 +788,103 @@
 		}
 
 		return key;
+	}
+
+	/**
+	 * Finds the metadata entity whose unique name stands for a physical object
+	 * @param uniquePhysicalObject
+	 * @return a hierarchy, level or measure, or null if the object leads to none of these
+	 * @throws OLAPException
+	 */
+	private Object getKeyedEntity(Object uniquePhysicalObject) throws OLAPException {
+		Object keyedEntity = null;
+
+		if (uniquePhysicalObject instanceof DimensionInterface) {
+			// A dimension is keyed by its default hierarchy, whose unique name is cached in
+			// addHierarchyDataItem.
+			keyedEntity = ((DimensionInterface) uniquePhysicalObject).getDefaultHierarchy();
+		} else if (uniquePhysicalObject instanceof HierarchyInterface) {
+			keyedEntity = uniquePhysicalObject;
+		} else if (uniquePhysicalObject instanceof LevelInterface) {
+			keyedEntity = uniquePhysicalObject;
+		} else if (uniquePhysicalObject instanceof MemberInterface) {
+			// A member is keyed by its level's unique name, the same key stored for tuple
+			// elements.
+			keyedEntity = ((MemberInterface) uniquePhysicalObject).getLevel();
+		} else if (uniquePhysicalObject instanceof MeasureInterface) {
+			keyedEntity = uniquePhysicalObject;
+		}
+
+		return keyedEntity;
+	}
+
+	/**
+	 * @param keyedEntity a hierarchy, level or measure, may be null
+	 * @return unique name of the entity, or null if there is none
+	 * @throws OLAPException
+	 */
+	private String getEntityUniqueName(Object keyedEntity) throws OLAPException {
+		String uniqueName = null;
+
+		if (keyedEntity instanceof HierarchyInterface) {
+			uniqueName = ((HierarchyInterface) keyedEntity).getUniqueName();
+		} else if (keyedEntity instanceof LevelInterface) {
+			uniqueName = ((LevelInterface) keyedEntity).getUniqueName();
+		} else if (keyedEntity instanceof MeasureInterface) {
+			uniqueName = ((MeasureInterface) keyedEntity).getUniqueName();
+		}
+
+		return uniqueName;
+	}
+
+	/**
+	 * Finds the data item of the hierarchy or measure that a physical object belongs to
+	 * @param uniquePhysicalObject
+	 * @param lookupKey key extracted from the physical object, may be null
+	 * @return the data item, or null if the hierarchy or measure is not part of the result
+	 */
+	private DataItem findDataItemByHierarchyOrMeasure(Object uniquePhysicalObject, String lookupKey) {
+		DataItem dataItem = null;
+
+		// Text may itself be the unique name of a cached hierarchy or measure. It is tried before
+		// the key, since the key of a measure name can be that of its level.
+		if (uniquePhysicalObject instanceof String) {
+			dataItem = uniqueNameToDataItem((String) uniquePhysicalObject);
+		}
+
+		if (dataItem == null && lookupKey != null) {
+			// Dimensions, hierarchies and measures have a key that is cached as it stands
+			dataItem = uniqueNameToDataItem(lookupKey);
+
+			if (dataItem == null) {
+				// Levels and members go up to the hierarchy that owns them
+				dataItem = uniqueNameToDataItem(getOwningHierarchyName(uniquePhysicalObject, lookupKey));
+			}
+		}
+
+		return dataItem;
+	}
+
+	/**
+	 * @param uniquePhysicalObject
+	 * @param lookupKey key extracted from the physical object
+	 * @return unique name of the hierarchy that owns the level of the object, or null
+	 */
+	private String getOwningHierarchyName(Object uniquePhysicalObject, String lookupKey) {
+		String uniqueHierarchyName = null;
+		try {
+			Object keyedEntity = getKeyedEntity(uniquePhysicalObject);
+			if (keyedEntity instanceof LevelInterface) {
+				HierarchyInterface hierarchy = ((LevelInterface) keyedEntity).getHierarchy();
+				uniqueHierarchyName = getEntityUniqueName(hierarchy);
+			} else if (keyedEntity == null) {
+				// Only a name is known, so the level has to come from the cube metadata
+				uniqueHierarchyName = lookupHierarchyNameOfLevel(lookupKey);
+			}
+		} catch (OLAPException e) {
+			_logger.warn("Could not get owning hierarchy for '" + uniquePhysicalObject + "':" + e.getLocalizedMessage());
+		}
+		return uniqueHierarchyName;
 	}
 
 	/**
@@ -914,6 +982,30 @@
 		return uniqueHierarchyNameOut;
 	}
 
+	/**
+	 * @param uniqueLevelName possibly a unique level name
+	 * @return unique name of the hierarchy the level belongs to
+	 */
+	private String lookupHierarchyNameOfLevel(String uniqueLevelName) {
+		String uniqueHierarchyNameOut = null;
+		Filter filter = new Filter();
+		filter.setCubeName(_cubeName);
+		filter.setUniqueLevelName(uniqueLevelName);
+		try {
+			LevelInterface[] levels = _metadataInterface.getLevels(filter);
+			if (levels != null && levels.length > 0) {
+				HierarchyInterface hierarchy = levels[0].getHierarchy();
+				if (hierarchy != null) {
+					uniqueHierarchyNameOut = hierarchy.getUniqueName();
+				}
+			}
+		} catch (OLAPException e) {
+			_logger.warn("Could not get hierarchy for level with unique level name '" + uniqueLevelName + "':" + e.getLocalizedMessage());
+		}
+		filter.reset();
+		return uniqueHierarchyNameOut;
+	}
+
 	private String getName(TupleElementInterface tuple) {
 		String uniqueLevelName = null;
 		try {
@@ -1007,11 +1099,26 @@
 
 	/**
 	 * @param metadataEntity
+	 * @param uniqueName unique name of the metadata entity
 	 * @param dataItem
 	 * @see java.util.Map#put(java.lang.Object, java.lang.Object)
 	 */
-	private void addMetadataEntityToDataItem( MetadataEntityInterface metadataEntity, DataItem dataItem) {
+	private void addMetadataEntityToDataItem( MetadataEntityInterface metadataEntity, String uniqueName, DataItem dataItem) {
 		_metadataEntityToDataItemCache.put(metadataEntity, dataItem);
+
+		// The first data item stays with the name, even if the metadata hands out a new entity
+		// object for the same hierarchy or measure.
+		if (uniqueName != null && !_uniqueNameToDataItemCache.containsKey(uniqueName)) {
+			_uniqueNameToDataItemCache.put(uniqueName, dataItem);
+		}
+	}
+
+	/**
+	 * @param uniqueName unique name of a hierarchy or measure, may be null
+	 * @return the cached data item, or null
+	 */
+	private DataItem uniqueNameToDataItem(String uniqueName) {
+		return _uniqueNameToDataItemCache.get(uniqueName);
 	}
 
 	/**
